Looking up a filter element by type only succeeds when the product has exactly the requested class. Asking for a common base type, such as an abstract one, finds nothing. Callers need a lookup that also accepts subclasses, while the existing exact lookup stays unchanged.

getFFE is documented to return an element only when the created object has exactly the class clazz, and it says outright that subclasses do not match. An object's runtime class is never abstract, so a request for an abstract type cannot succeed there. The program does have such a type: AFFE_Ext is an abstract class extending AFFE. A caller who wants any element of that family has to know every concrete class and try them one after another.

I leave getFFE alone instead of loosening its comparison. Some callers probably rely on the exact match to tell a base element from a more specific one, and a looser test could hand them a different element without warning. A separate method, getFFEOfType, makes the choice visible where it is called. It uses type.isInstance for the test and type.cast for the result, so it needs no unchecked suppression. The bound on F keeps requests within AFFE types of the same field value and message type.

Suppose the factories produce a null first and then an FFEKategorie. Asking getFFE for AFFE.class gives null, because the product's class is FFEKategorie. Asking getFFEOfType for AFFE.class gives the FFEKategorie, and asking it for FFEKategorie.class gives that element too. Null factories and null products are skipped, since isInstance is false for null. With the default empty list from getFactories the result is null. Each factory's create runs at most once per lookup, and the search stops at the first hit.

When several products fit, factory order decides, so a broad type may return a less specific element than the caller hoped for; the comment has to say that the first one wins. The class overview also needs to mention the second lookup. A test should pin down a match through an abstract base type, the order among several matches, the skipping of nulls, and that getFFE still returns null for the base type.

@@ -2,7 +2,7 @@
  * Abstract filter element tied to one field of a log message type. Subclasses supply the raw test
  * in passesForInvertedIsFalse, and passes applies the inversion flag on top of it. Factories
  * create elements on demand, and getFFE finds the first factory whose product has exactly the
- * requested class.
+ * requested class, while getFFEOfType also accepts products of a subclass.
  */
 package de.pellerio.mst.libs.framework.mstapp.logging.gui;
 
@@ -85,6 +85,21 @@
 	}
 	
 	/**
+	 * Returns the element created by the first factory whose product is an instance of type. Unlike
+	 * getFFE, subclasses match too, so type may be abstract. Null factories and null products are
+	 * skipped, and null is returned if nothing fits.
+	 */
+	public final <F extends AFFE<E, L>> F getFFEOfType(final Class<F> type) {
+		for (final AFFEFactory<E, L> factory : getFactories()) {
+			final AFFE<E, L> ffeCandidate = factory == null ? null : factory.create();
+			if (type.isInstance(ffeCandidate)) {
+				return type.cast(ffeCandidate);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns an element from the first factory whose created object has exactly the class clazz;
 	 * subclasses do not match. Null factories and null products are skipped, and null is returned
 	 * if nothing fits.
